Arguments of the wrong type are hidden or misreported when the broadcast channel arguments are read from a bundle. A `channelId` that is not a string silently becomes null, so editing a channel looks like creating one. A non-boolean `isHost` silently becomes false, and a mistyped `workspaceId` is reported as null. Any argument of the wrong type should fail with an `IllegalArgumentException` naming the argument, the expected type and the actual type. That includes `channelData`, which throws a bare `ClassCastException` today. Missing and null values must behave as they do now.

`fromBundle` reads `workspaceId`, `channelId` and `isHost` through `getString` and `getBoolean`. Those getters do not fail when the key holds a value of another type. `Bundle` catches the `ClassCastException` internally, logs a warning and returns the default, which is null for `getString` and false for `getBoolean`. The code here then treats that default as if the caller had passed it. The guards around these reads only ask whether the key exists, so they cannot notice the difference.

The consequence is worst for `channelId`. Suppose the bundle holds a valid `workspaceId` and a `channelId` stored as the Long 42. `containsKey` is true, `getString` returns null, and the arguments come back with a null `channelId`. A null `channelId` stands for a new channel, so a request to edit a channel probably ends up creating another one. With the new lines the same bundle throws an `IllegalArgumentException` saying that `channelId` must be of type `java.lang.String` but holds a value of type `java.lang.Long`.

The other arguments show the same weakness in different forms. An `isHost` stored as the string "true" is read as false today, which is the opposite of what the caller meant. A `workspaceId` stored as the Int 7 does fail, but the message claims that a null value was passed, and that sends the developer looking for the wrong mistake. `channelData` is read with `get` and an unchecked-looking `as ChannelData?` cast, so a wrong object raises a `ClassCastException` that does not say which argument was at fault.

I want one rule for all four, so I add a private `readArgument` helper to the companion. It fetches the raw value with `bundle.get`, returns null when nothing is there, and otherwise checks the value against the requested type. Making it inline with a reified type parameter lets the check and the message both use the type named at the call, so no separate class argument has to be kept in step. I considered converting instead, for example turning the Long 42 into "42" or the string "true" into a boolean. That would mean guessing what the caller intended and would hide the mistake again, so I prefer to reject the value.

Null and absence need care, because `Bundle.get` returns null for both. For `channelId` that is exactly the present result, so the `containsKey` branch is no longer needed. For `isHost`, `getBoolean` already yields false when the key holds null, and the `?: false` fallback gives the same answer for a null value and for a missing key. `workspaceId` keeps its existing null message, which now appears only when the value really is null. The presence check through `NavArgsBundleHelper` and the Parcelable or Serializable check stay where they are.

Callers notice two differences. A mistyped `channelId` or `isHost` now stops the screen from opening instead of carrying on with a default, and a mistyped `channelData` raises `IllegalArgumentException` rather than `ClassCastException`. It is still worth checking that nothing catches the latter around this call, though that seems unlikely. The message contains the argument's name and type names only, not the value itself. For `isHost` the expected type prints as `java.lang.Boolean`, since `T::class.java` with a reified `T` is the boxed class, and the check itself likewise accepts the boxed value that the bundle stores.

Tests should pin down both sides. A correctly typed bundle gives the same four values as before, and a bundle with only `workspaceId` gives null, false and null for the rest. An explicit null for `channelId` or `channelData` stays null, and an explicit null `workspaceId` keeps its message. Then there should be one case per argument with a wrong type, asserting `IllegalArgumentException` and that the message contains the argument's name.

@@ -26,6 +26,12 @@
     val channelType: String get() = workspaceId
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if workspaceId is missing or null, or if any argument
+         * holds a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateNewBroadcastChannelFragmentArgs {
             // A missing workspaceId key fails here, before any value is read.
@@ -33,10 +39,11 @@
                 throw IllegalArgumentException("Required argument \"workspaceId\" is missing and does not have an android:defaultValue")
             }
             // The key is present but holds null, which is also rejected.
-            val workspaceId = bundle.getString("workspaceId") ?: throw IllegalArgumentException("Argument \"workspaceId\" is marked as non-null but was passed a null value.")
+            val workspaceId = readArgument<String>(bundle, "workspaceId") ?: throw IllegalArgumentException("Argument \"workspaceId\" is marked as non-null but was passed a null value.")
             // A missing channelId or isHost falls back to null or false, not an error.
-            val channelId = if(bundle.containsKey("channelId")) bundle.getString("channelId") else null
-            val isHost = if(bundle.containsKey("isHost")) bundle.getBoolean("isHost") else false
+            // A value of the wrong type is an error: a null channelId would stand for a new channel.
+            val channelId = readArgument<String>(bundle, "channelId")
+            val isHost = readArgument<Boolean>(bundle, "isHost") ?: false
             val channelObject = if(bundle.containsKey("channelData")) {
                 // ChannelData can only be read back from a Bundle if it is Parcelable or
                 // Serializable, so anything else fails here.
@@ -44,7 +51,7 @@
                     && !Serializable::class.java.isAssignableFrom(ChannelData::class.java)) {
                     throw UnsupportedOperationException(ChannelData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.get("channelData") as ChannelData?
+                readArgument<ChannelData>(bundle, "channelData")
             }
             else null
 
@@ -55,5 +62,18 @@
                 channelData = channelObject
             )
         }
+
+        /**
+         * Returns the value under [key], or null if the key is missing or holds null.
+         * Bundle's typed getters replace a value of another type with a default, so the type
+         * is checked here instead.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.java.name} but holds a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
     }
 }
